The startup tests leave several paths unchecked. The stamp is only tested in the case where it matches and hides a missing interface. Nothing checks that a stamp whose recorded size disagrees with the file on disk forces a new download. A denied storage permission is never exercised, so the permission button could vanish on a refusal without any test noticing. The gear is only tested with a file removed. Nobody checks that, with complete data, it reloads without fetching the manifest again. These cases need tests so that regressions in the data check show up.

The class drives MythorActivity through its startup paths and uses the shared portal server's manifest counter to tell a real download from a skipped one. That counter works well as an oracle. The first test uses it to prove that a second start skips the download, and the settings test uses it to prove that a missing font brings one back. The stamp file, `.mythor-ok`, is only written by `aBrokenDataSetShowsWhyAndTheRetryButton`, and there the recorded size matches the file exactly. That test therefore proves that `ready()` trusts a matching stamp. It says nothing about whether `ready()` actually compares the size.

The comment in that test spells out the format: name, tab, size, with "x" being 1 byte. If `ready()` stopped comparing sizes and only checked that each named file exists, every current test would still pass. The broken-set test would still skip the download. The first-start test never writes a stamp. The settings test deletes a file outright, so a check for existence alone still catches it. So a stamp that names a file which exists but has the wrong length is the case that pins down the size comparison. I want a test that writes the same one-byte common.MPQ but a stamp line claiming 2 bytes. It should then expect the manifest counter to rise by one, the login field to appear, and `Interface/GlueXML/AccountLogin.xml` to exist under the data directory afterwards.

Concretely, with the current stamp "common.MPQ\t1\n" and a 1-byte file, the set is accepted and the download is skipped. The screen ends on "Configurar carpeta Data" with "GlueXML ausente o demasiado grande" as the message, and the manifest count does not change. With "common.MPQ\t2\n" and the same 1-byte file, the sizes disagree, so `ready()` should be false and a download should run. Then the count is the starting value plus one and the login screen appears. If the size were ignored, this test would instead stop at the load error and the `until` for LOGIN would not be satisfied.

Both stamp tests need the same setup: grant the storage permission, create the data directory, write the one-byte common.MPQ and write a stamp line. Copying those lines again invites the two tests to drift apart, for example one granting the permission and the other forgetting. I will pull the setup into a small private helper that takes the application and the size to claim and returns the data directory. The broken-set test then calls it with 1 and keeps its explanatory comment. The permission comment moves into the helper with the grant it describes. The broken-set test keeps every assertion it has today, so nothing gets looser.

The permission test covers only the grant. It clicks "Permitir acceso a los archivos", checks that READ_EXTERNAL_STORAGE was requested, delivers PERMISSION_GRANTED through `onRequestPermissionsResult`, and expects the button to be gone. The opposite answer is untested. A refusal should leave the user able to ask again, so the button has to stay. I will add a test that does the same click and request check, then delivers PERMISSION_DENIED with the same request code 1 and asserts that the button is still found. Delivering the result by calling the callback directly matches how the existing test does it, so both tests depend on the activity in the same way.

The settings test proves the gear downloads when data is missing. The other branch matters just as much. When nothing is missing, checkData should find the set ready, and the gear should reload the interface without touching the server. Otherwise every tap on the gear costs a manifest fetch. The new test waits for LOGIN, reads the counter, clicks the gear via `Screens.glue(activity).getChildAt(0)`, and waits until the login field is enabled again. It then asserts that the counter is unchanged and that the login field is still present.

One edge case in that last test needs care. If the gear finishes its work before the `until` starts, the `until` is satisfied at once, and the unchanged counter is still the right observation. If the reload is slower, waiting for the field to be enabled gives it time to finish, the same signal the existing settings test uses. I do not add an assertion that the field is disabled right after the click. With complete data there is no download to wait for, and whether the reload disables the field at all is a detail I would have to check first. Asserting it here could make the test depend on timing.

I considered another way to test size checking: take the data from a real download, then truncate one file rather than delete it. That would exercise the real stamp written by the downloader rather than a hand-written one. But the stamp format's size field would then depend on whatever the server serves. A hand-written stamp with a known wrong size keeps the example exact and mirrors the existing broken-set test, so the two read as a pair: matching size skips the download, and a different size forces it.

Nothing outside the test class changes. The helper uses only calls the class already makes: `shadowOf(app).grantPermissions`, `DataDownloader.dataDir`, `Screens.write` and `StandardCharsets.UTF_8`. The new tests use `Screens.find`, `Screens.root`, `Screens.until`, `Screens.glue`, `PortalServer.shared()` and its `manifests` counter, exactly as the existing tests do. All needed imports are already present, including PackageManager, which supplies PERMISSION_DENIED as well as PERMISSION_GRANTED.

The counter is shared across tests, because the server is static. So every counter check stays relative to a value read inside the same test, as the existing tests already do. The mismatched-stamp test reads the counter before building the activity. The gear test reads it after the first login appears, so only the gear click is measured.

Finally, the header comment at the top of the class lists the startup paths it checks. I will extend it to mention the mismatched stamp, the denied permission and the gear with complete data, so it stays an accurate summary.

@@ -2,8 +2,10 @@
  * Starts MythorActivity under Robolectric with the shared local portal server and checks the
  * startup paths. A first launch downloads and reaches login, while a second launch reuses the
  * data. A stamp that covers an incomplete data set leads to a load error. The permission button
- * asks and hides, and the gear downloads missing files again. The server's manifest counter is
- * used to tell a download from a skipped one.
+ * asks and hides, and the gear downloads missing files again. A stamp whose size disagrees with
+ * the file downloads again, a denied permission keeps the button, and the gear with complete data
+ * reloads without a download. The server's manifest counter is used to tell a download from a
+ * skipped one.
  */
 package org.brivatix.android;
 
@@ -57,19 +59,28 @@
     @Test
     public void aBrokenDataSetShowsWhyAndTheRetryButton() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The storage permission is granted before the activity starts.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        File data = DataDownloader.dataDir(app);
-        data.mkdirs();
-        Screens.write(new File(data, "common.MPQ"), "x".getBytes(StandardCharsets.UTF_8));
         // The stamp line is name, tab, size; "x" is 1 byte, so ready() accepts the set and skips
         // the download even though GlueXML is missing. Loading the interface then fails.
-        Screens.write(new File(data, ".mythor-ok"), "common.MPQ\t1\n".getBytes(StandardCharsets.UTF_8));
+        stamped(app, 1);
 
         MythorActivity activity = Robolectric.buildActivity(MythorActivity.class).setup().get();
         Screens.until(() -> Screens.find(Screens.root(activity), "Configurar carpeta Data") != null);
         // The loader's failure message is shown as the screen message.
         assertEquals("GlueXML ausente o demasiado grande", Screens.message(activity));
+    }
+
+    @Test
+    public void aStampWhoseSizeDisagreesDownloadsAgain() throws Exception {
+        PortalServer server = PortalServer.shared();
+        int manifests = server.manifests.get();
+        Application app = RuntimeEnvironment.getApplication();
+        // "x" is 1 byte but the stamp claims 2, so ready() rejects the set and the download runs.
+        File data = stamped(app, 2);
+
+        MythorActivity activity = Robolectric.buildActivity(MythorActivity.class).setup().get();
+        Screens.until(() -> Screens.find(Screens.root(activity), LOGIN) != null);
+        assertEquals(manifests + 1, server.manifests.get());
+        assertTrue(new File(data, "Interface/GlueXML/AccountLogin.xml").isFile());
     }
 
     @Test
@@ -83,6 +94,19 @@
         activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertNull(Screens.find(Screens.root(activity), "Permitir acceso a los archivos"));
+    }
+
+    @Test
+    public void aDeniedPermissionKeepsTheButton() throws Exception {
+        MythorActivity activity = Robolectric.buildActivity(MythorActivity.class).setup().get();
+        View button = Screens.find(Screens.root(activity), "Permitir acceso a los archivos");
+        button.performClick();
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // A refusal leaves the button so the user can ask again.
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNotNull(Screens.find(Screens.root(activity), "Permitir acceso a los archivos"));
     }
 
     @Test
@@ -105,4 +129,30 @@
         assertTrue(font.isFile());
         assertNotNull(Screens.find(Screens.root(activity), LOGIN));
     }
+
+    @Test
+    public void settingsWithCompleteDataReloadsWithoutADownload() throws Exception {
+        PortalServer server = PortalServer.shared();
+        MythorActivity activity = Robolectric.buildActivity(MythorActivity.class).setup().get();
+        Screens.until(() -> Screens.find(Screens.root(activity), LOGIN) != null);
+        int manifests = server.manifests.get();
+
+        // With every file in place checkData finds the set ready, so no manifest is fetched.
+        Screens.glue(activity).getChildAt(0).performClick();   // the gear
+        Screens.until(() -> Screens.find(Screens.root(activity), LOGIN).isEnabled());
+        assertEquals(manifests, server.manifests.get());
+        assertNotNull(Screens.find(Screens.root(activity), LOGIN));
+    }
+
+    /** Grants storage access and writes a 1-byte common.MPQ with a stamp claiming the given size. */
+    private static File stamped(Application app, int claimedSize) throws Exception {
+        // The storage permission is granted before the activity starts.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        File data = DataDownloader.dataDir(app);
+        data.mkdirs();
+        Screens.write(new File(data, "common.MPQ"), "x".getBytes(StandardCharsets.UTF_8));
+        Screens.write(new File(data, ".mythor-ok"),
+                ("common.MPQ\t" + claimedSize + "\n").getBytes(StandardCharsets.UTF_8));
+        return data;
+    }
 }
